The home screen decides which conversation scenarios to show by comparing each scenario's published_date with the current time, but it does so only once, when the themes response arrives. A scenario whose published_date passes while the home screen stays alive remains hidden, even after the user leaves the screen and comes back.

When home resumes, scenarios that have become published since the themes were loaded should appear. This should not cost another themes request, and a resume on which nothing new has been published should not commit the scenario list again.

In beginUseCase, the subscriber to getConversationThemes finds the theme whose id equals CONVERSATION_FEATURED_THEME_ID, filters its scenarios with published_date.before(Calendar.getInstance().time), and passes the result straight to store.commitConversationScenarioList. The response is then dropped. The clock is therefore read only while that response is being handled, and the scenarios that fail the filter are forgotten, although the server has already sent them along with their publication dates.

Suppose the theme holds scenario A, published at 09:00, and scenario B, published at 18:00, and the response arrives at 17:50. Today the store receives a list with only A. If the user comes back to home at 18:05, the store still holds only A, because B was discarded by the filter and nothing evaluates its date again. B appears only when beginUseCase runs again and its request succeeds, which probably happens when the screen is rebuilt rather than on every return to it.

The obvious alternative is to call getConversationThemes from resumeUseCase as well. That would also pick up server-side changes, but it costs a request on every resume, and a begin that is closely followed by a resume would probably load the same themes twice. The missing information here is only the current time, so I prefer to keep the scenarios that are already loaded and repeat the filter on them. A timer aimed at the next published_date would be more precise while the screen is open, but it needs its own scheduling and cancellation, which is too much for this need.

To do this, the subscriber builds a small function that closes over the unfiltered scenarios, filters them against the current time and commits the result. The subscriber calls it once and then stores it in a nullable property, commitPublishedScenarios, which resumeUseCase invokes when it is set. Holding a function instead of a list keeps the filter in one place, so begin and resume cannot drift apart in what they regard as published. With the example above, the call at 17:50 commits A, and the resume at 18:05 commits A and B.

A resume should not push an identical list into the store, since observers would probably redraw the section for nothing. The function therefore remembers how many scenarios it last committed and skips the commit when the count is the same. The count is sufficient because the source list never changes and the filter is a single cut-off in time, so two results of equal size contain the same scenarios. In the example, a resume at 17:55 still finds one published scenario and commits nothing. The remembered count starts at -1, which no list size can equal, so the first call always commits. A missing theme or a missing scenario list therefore still commits an empty list, as it does now.

Threading needs some care, because the themes response is handled on the io scheduler while the resume handler probably runs on another thread. I call the function before assigning it to the property and mark the property @Volatile. A resume that comes too early sees null and does nothing, and a later one sees the count written by the first call. The property is declared next to disposables, so its initializer runs before the init block registers any handler.

If the themes request fails, the property stays as it was. After a failed first load it is null, so a resume does nothing and the section stays as it is today; retrying the request is a separate question. If beginUseCase succeeds again, the new function replaces the old one. The constructor does not change, so HomeFragmentModule keeps building HomeUseCaseImpl as before. The comment at the top of the file should also mention the repeated check, since it describes how the handlers work together.

A test should use one scenario dated in the past and one dated shortly ahead. It should check that begin commits only the first, that a resume before the second date commits nothing more, and that a resume after it commits both while getConversationThemes has been called once. Two further cases are worth pinning down: a resume before any themes response commits no scenario list, and a response without the featured theme commits one empty list that a later resume does not repeat. The present lines read Calendar directly, so the test has to choose dates relative to the real clock.

@@ -5,7 +5,8 @@
  * are collected in one CompositeDisposable. The feed load shares the volatile feedTargetTab with
  * the tab-change and resume paths. resumeUseCase and changeTopTab must set it before loadFeeds
  * runs, because loadFeeds returns early without it and drops responses that belong to a different
- * tab.
+ * tab. Conversation scenarios are fetched only by beginUseCase, but resumeUseCase checks their
+ * published_date again, so that scenarios published in the meantime appear without a new request.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.home
 
@@ -69,6 +70,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Filters the loaded conversation scenarios by the current time and commits them if the result
+     * has changed. It is null until the conversation themes have been loaded once.
+     */
+    @Volatile
+    private var commitPublishedScenarios: (() -> Unit)? = null
+
+    /**
      * Handlers are registered during construction, so an instance reacts to dispatched actions as
      * soon as it exists, with no separate start call.
      */
@@ -137,12 +145,23 @@
         conversationRep.getConversationThemes()
             .subscribeOn(Schedulers.io())
             .subscribe({ res ->
-                store.commitConversationScenarioList(res.themes
+                val scenarios = res.themes
                     .find { it.theme.id == CONVERSATION_FEATURED_THEME_ID }
-                    ?.scenarios
-                    ?.filter { s ->
-                        s.published_date.before(Calendar.getInstance().time)
-                    } ?: listOf())
+                    ?.scenarios ?: listOf()
+                // No list has this size, so the first call always commits.
+                var committedCount = -1
+                val commitPublished: () -> Unit = {
+                    val now = Calendar.getInstance().time
+                    val published = scenarios.filter { s -> s.published_date.before(now) }
+                    // The source list is fixed, so an equal count means the same scenarios.
+                    if (published.size != committedCount) {
+                        committedCount = published.size
+                        store.commitConversationScenarioList(published)
+                    }
+                }
+                // The first commit is finished before resumeUseCase can see the function.
+                commitPublished()
+                commitPublishedScenarios = commitPublished
             }, { logError(it) })
             .addTo(disposables)
     }
@@ -364,6 +383,9 @@
         }
         // Learn content is requested for the same resolved tab, independently of the user stream.
         updateLearnContent(userTopTab = focusTab)
+        // Scenarios whose published_date has passed since the last check are shown from here on.
+        // Before the themes have been loaded there is nothing to check.
+        commitPublishedScenarios?.invoke()
     }
 
     /**
